Request classes cannot share parameters through inheritance. When a request class extends a common base request that declares annotated parameters (a token, a page number, a JSON body), those inherited fields are silently left out of the parameter map, the form parts and the JSON body, because only the fields declared on the concrete class are read. Inherited annotated fields should be sent as well, with a field on the subclass taking precedence over an inherited field of the same name. That lets shared request fields live in one base class instead of being copied into every request.

Today the three field-reading methods, getRequestBodyMap, getRequestJsonBody and parseRequestMap, all start from api.getClass().getDeclaredFields(). The comment on getRequestBodyMap already admits the consequence: only fields declared directly on the runtime class are seen, because getDeclaredFields does not return inherited fields. Every ApiParam or JsonApiParam field that sits on a superclass of the request is skipped without any warning. Nothing fails. The parameter is just missing from the request, which is the worst way for this to go wrong.

That is a real gap for a request layer. Request objects naturally form small hierarchies, such as a paged base request with a page field or a base request carrying a common field. Right now each concrete request has to redeclare those fields, and forgetting one produces a request that quietly lacks a parameter.

I want one private helper that collects the fields of the whole class chain, and the three methods should use it in place of their getDeclaredFields call. I considered switching to getFields, which does include inherited members, but it returns only public fields. These request fields are almost certainly private or package-private, which is why every loop calls setAccessible(true). So getFields would lose more than it gains. Walking getSuperclass and calling getDeclaredFields on each class is the standard way to get non-public inherited fields, and it keeps the existing per-field logic untouched.

Order matters because every method resolves name clashes by "last put wins". parseRequestMap and getRequestBodyMap put into a HashMap keyed by field.getName(), and getRequestJsonBody simply overwrites body. So the helper returns the root-most class's fields first and the runtime class's fields last. A subclass field that hides a superclass field of the same name is then processed after it and replaces it, which matches what someone reading the subclass would expect. I build the class list by inserting each class at index 0 while walking up, then concatenate the declared fields. The walk stops at null or Object.class. Object declares no instance fields, and the null check covers any odd case.

Within a single class the order is still whatever getDeclaredFields gives, so the getRequestJsonBody comment stays honest on that point. I only add that fields of the runtime class are considered after inherited ones. The defaults ordering is not affected. In parseRequestMap the defaults are still put before any field, so every included field, inherited or not, overrides a default. In getRequestBodyMap the defaults are still put after the fields and override them. Both comments need rewording so they no longer say only directly declared fields count.

There is one edge case in the override rule. If the superclass field is required and set, but a hiding subclass field of the same name is optional and null, the subclass field is skipped by the inclusion rule and the superclass value survives. I think that is acceptable, since the subclass did not supply a value, and it follows directly from applying the unchanged inclusion rule in order. Static annotated fields on superclasses are picked up too, just as static annotated fields on the runtime class already are. Interfaces are not walked, because getSuperclass skips them. That matches how annotated instance fields can only live on classes anyway.

For callers whose request classes extend nothing but ZNApi, the behaviour is unchanged. ZNApi is probably an interface or a field-less base class, so the chain adds nothing and the field list is the same declared fields in the same order. The existing tests build maps from plain request objects such as Api and Plain and a JSON body from Api. Those should produce exactly what they produce today, for example "{}" for Plain and "{\"a\":1}" for Api, assuming those classes have no annotated parents, which still has to be checked when running them.

Here is a concrete example. Take BaseApi with @ApiParam String token = "t", and LoginApi extends BaseApi with @ApiParam String user = "u". Today parseRequestMap(new LoginApi(), true) returns {user=u}, and getRequestBodyMap produces a single field part plus the defaults. With the helper, parseRequestMap(new LoginApi(), true) returns {token=t, user=u}, and getRequestBodyMap gains a token part. If BaseApi also had @ApiParam String page = "1" and LoginApi redeclared @ApiParam String page = "2", the map would hold page=2. For JSON, a base class holding @JsonApiParam String body = "{\"a\":1}" with no JSON field on the subclass today yields "{}", and afterwards yields "{\"a\":1}".

A test should pin down three things. Inherited ApiParam fields appear in parseRequestMap and getRequestBodyMap. A hiding subclass field wins over the inherited one. An inherited JsonApiParam field becomes the body. It should also keep asserting that a request class without a parent behaves exactly as before.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Collects the fields declared on the api's runtime class and on each of its superclasses,
+     * stopping below Object. Fields of the root-most class come first and those of the runtime
+     * class last, so when the fields are turned into parameters in this order, a subclass field
+     * replaces an inherited field of the same name.
+     */
+    private static List<Field> getApiFields(ZNApi api) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> clazz = api.getClass();
+        while (clazz != null && clazz != Object.class) {
+            hierarchy.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Reduces a reflective Type to its raw Class. A parameterized type such as List<String> gives
      * List, and a generic array such as List<String>[] gives List[].class, taken from a
      * zero-length array's class. Type variables, wildcards and arrays of them give null, which
@@ -74,14 +96,14 @@
     }
 
     /**
-     * Builds one text part for each ApiParam field declared directly on the api's runtime class,
-     * since getDeclaredFields does not return inherited fields. The shared default parameters are
-     * added afterwards, so a default overrides a field of the same name, the reverse of
-     * parseRequestMap.
+     * Builds one text part for each ApiParam field of the api, including fields inherited from
+     * its superclasses; a field on a subclass replaces an inherited field of the same name. The
+     * shared default parameters are added afterwards, so a default overrides a field of the same
+     * name, the reverse of parseRequestMap.
      */
     public static Map<String, RequestBody> getRequestBodyMap(ZNApi api) {
         Map<String, RequestBody> bodys = new HashMap<>();
-        Field[] fields = api.getClass().getDeclaredFields();
+        List<Field> fields = getApiFields(api);
         for (Field field : fields) {
             ApiParam annotation = field.getAnnotation(ApiParam.class);
             if (annotation != null) {
@@ -112,12 +134,14 @@
 
     /**
      * Starts from an empty JSON object "{}" and replaces it with the text of each JsonApiParam
-     * field that qualifies. With several such fields the last one in getDeclaredFields order wins,
-     * and reflection does not specify that order.
+     * field that qualifies, including fields inherited from superclasses. Inherited fields are
+     * considered before those of the runtime class, so a subclass field wins over them. Within
+     * one class the last one in getDeclaredFields order wins, and reflection does not specify
+     * that order.
      */
     public static RequestBody getRequestJsonBody(ZNApi api) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
-        Field[] fields = api.getClass().getDeclaredFields();
+        List<Field> fields = getApiFields(api);
         for (Field field : fields) {
             JsonApiParam annotation = field.getAnnotation(JsonApiParam.class);
             if (annotation != null) {
@@ -210,7 +234,8 @@
     /**
      * Private defaults replace the normal defaults only when PrivateDefaults.enabled() is true and
      * the api is marked private. Fields are added after the defaults, so here a field overrides a
-     * default with the same name.
+     * default with the same name. ApiParam fields inherited from superclasses are included, and a
+     * field on a subclass replaces an inherited field of the same name.
      */
     public static Map<String, String> parseRequestMap(ZNApi api, boolean exceptDefaultParams) {
         Map<String, String> params = new HashMap<>();
@@ -223,7 +248,7 @@
                 params.putAll(HttpDataSource.getInstance().getDefaultParam());
             }
         }
-        Field[] fields = api.getClass().getDeclaredFields();
+        List<Field> fields = getApiFields(api);
         for (Field field : fields) {
             ApiParam annotation = field.getAnnotation(ApiParam.class);
             if (annotation != null) {
